EnrollmentAltID keeps the exact Date objects it is given for its begin and end dates, and its getters return those same objects. Any code that later changes a Date it passed in, or one it got back (for example a view object that was handed the stored end date), silently rewrites the enrollment alternate ID's effective dates. The dates should belong to the EnrollmentAltID alone, so that they change only through its setters. Null dates, and the runtime type and precision of dates that come from the persistence layer, must come through unchanged.

The class holds two dates, enrolAlternateIDBeginDate and enrolAlternateIDEndDate, and both pairs of accessors pass the reference straight through. setEnrolAlternateIDBeginDate assigns the argument to the field, and getEnrolAlternateIDBeginDate returns the field. The end date works the same way. java.util.Date is mutable, so after a set the caller and the EnrollmentAltID share one object. After a get, whoever asked shares it too. A setTime on any of those references changes the stored effective date without going through a setter.

This is a real risk here because these dates pass through several layers. The DO-to-VO helper hands the stored end date directly to a CLIA view object's setCliaEndDate. Unless that view object copies it, the view and the domain object now share one instance, and anything that adjusts the VO's date, such as a binding or a date-normalising routine, moves the domain record's end date as well. The enrollment manager also decides whether an alternate ID is open by checking whether the end date is null, and it fills the dates with new Date() and a parsed 12/31/9999. Those values are effective dates of a regulated enrollment record, and they should move only when someone deliberately calls a setter.

Here is a concrete example. A caller creates a Date d holding 1000 milliseconds, passes it to setEnrolAlternateIDBeginDate, and then calls d.setTime(2000) to reuse the variable for something else. Today getEnrolAlternateIDBeginDate then reports 2000. With the fix it still reports 1000, because the setter stored its own copy. In the other direction, a caller that does getEnrolAlternateIDEndDate().setTime(0) today moves the end date back to 1970. With the fix that call changes only a throwaway copy, and the next get still returns 12/31/9999.

The fix is the usual one for a mutable field: copy on the way in and copy on the way out. The setter stores a copy of its argument and the getter returns a copy of the field. Copying in only one direction would close just half the hole. If the setter copied but the getter did not, callers could still change the date through what they get back. If the getter copied but the setter did not, the caller who passed the Date in would still hold a live handle on the field.

How to copy is the part that needs care. The obvious new Date(date.getTime()) always produces a plain java.util.Date. These objects are almost certainly loaded through Hibernate, given the criteria queries on enrollmentAltID properties, so the stored value may really be a java.sql.Timestamp. A Timestamp carries nanoseconds beyond its millisecond value, and its equals behaves differently from Date's. Turning it into a plain Date in the getter could lose precision, and if the mapping uses property access it could make the persistence layer see a changed value. Calling clone() on the Date avoids both problems. clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. The cast back to Date is safe because clone on a Date always returns a Date.

I put that logic in one private static helper, copyOf, which returns null for null and otherwise the cast clone. All four accessors route through it. That keeps the null handling in one place and keeps the accessors one-liners in the style of the rest of the class. The helper is private, so it adds nothing to the class's public surface. Other files keep calling exactly the same getters and setters with the same signatures.

Null has to pass through untouched. The enrollment manager's check that getEnrolAlternateIDEndDate() returns null must still see null when no end date is set, and a caller that clears a date by passing null must get null back. copyOf returns null for null, so both cases behave exactly as they do now.

I also checked whether copying could disturb identity. equals and hashCode read only enrolAlternateIDSeqNumber and the provider's sysID, and the class comment already says the dates are outside identity. Returning copies from the getters therefore changes no equality result or hash, and objects already sitting in a provider's hashed set stay where they are. Setting a date still does not move the object within a set.

One visible difference is that each call to a date getter now returns a new instance. Code that compares two getter results with == would now see them as different, while equals still matches. Nothing in the callers I know of does that: they compare to null, format the date, or pass it on to a VO. I will still treat it as the one behavioural change callers could notice and state it in the accessor docs. The extra allocation per get is negligible for a domain object like this.

There is another route to the same goal: store the dates as immutable longs or some immutable date type. I am not taking it. It would change the field types the persistence mapping probably relies on, it would change the getter and setter signatures other modules compile against, and it would alter what saved data is read into. Copying inside the existing accessors keeps the public contract and the stored format exactly as they are.

The comments have to follow the code. The class comment explains what is and is not part of identity, and it should now also say that the dates are held as private copies and change only through their setters. The getter docs gain an @return line saying they hand back a copy, or null. The setter @param lines say a copy is stored. The existing single-line getter docs have no @return, so I turn them into full blocks, matching the form the setters already use.

A test should pin down four things. First, mutating the Date passed to either setter does not change what the getter returns. Second, mutating the Date a getter returns does not change the next getter result. Third, null set on either date comes back as null. Fourth, a java.sql.Timestamp with a non-zero nanos value set as the begin date comes back as a Timestamp with the same nanos and an equal value, but as a different instance. A fifth, cheap check is that two EnrollmentAltIDs with the same sequence number and provider sysID stay equal and hash alike whatever their dates are, because the copies must not leak into identity.

The taxReportingIndicator, type code and alternate ID string need no such treatment. Boolean and String are immutable, and sharing a reference to them cannot let anyone change the stored value behind the object's back. Provider is mutable, but it is an association to another entity, and sharing it is deliberate: equals reads the provider's sysID, and the owning provider is meant to be the same object. So the change stays confined to the two date fields and their four accessors, the helper, and the comments that describe them.

@@ -6,6 +6,10 @@
  * Identity is enrolAlternateIDSeqNumber plus the owning provider's sysID. The alternate ID value,
  * type code, dates and tax flag are not part of it, so editing them keeps the object's place in a
  * hashed set.
+ * <p>
+ * The begin and end dates are held as private copies: the setters store a copy of the Date they
+ * are given and the getters hand out a fresh copy. Changing a Date that was passed in or handed
+ * out therefore leaves this object's dates as they were; to change a date, call its setter.
  */
 public class EnrollmentAltID extends ProviderBaseDomain {
 
@@ -26,6 +30,18 @@
 
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Uses clone so that
+     * a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     * 
+     * @param date
+     *            - date to copy, may be null
+     * @return - a copy of the date, or null
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
     /** Get the provider enrollment altID. */
     public String getEnrolAlternateID() {
         return enrolAlternateID;
@@ -40,32 +56,44 @@
         this.enrolAlternateID = enrolAlternateID;
     }
 
-    /** Get the provider enrollment altID begin date. */
+    /**
+     * Get the provider enrollment altID begin date.
+     * 
+     * @return - a copy of the begin date, or null when none is set; changing the returned Date
+     *         leaves this object unchanged
+     */
     public Date getEnrolAlternateIDBeginDate() {
-        return enrolAlternateIDBeginDate;
+        return copyOf(enrolAlternateIDBeginDate);
     }
 
     /** Set the provider enrollment altID begin date.
      * 
      * @param enrolAlternateIDBeginDate
-     *            - enrollment altID begin date
+     *            - enrollment altID begin date; a copy is stored, so later changes to the
+     *            passed Date do not reach this object
      */
     public void setEnrolAlternateIDBeginDate(Date enrolAlternateIDBeginDate) {
-        this.enrolAlternateIDBeginDate = enrolAlternateIDBeginDate;
-    }
-
-    /** Get the provider enrollment altID end date. */
+        this.enrolAlternateIDBeginDate = copyOf(enrolAlternateIDBeginDate);
+    }
+
+    /**
+     * Get the provider enrollment altID end date.
+     * 
+     * @return - a copy of the end date, or null when none is set; changing the returned Date
+     *         leaves this object unchanged
+     */
     public Date getEnrolAlternateIDEndDate() {
-        return enrolAlternateIDEndDate;
+        return copyOf(enrolAlternateIDEndDate);
     }
 
     /** Set the provider enrollment altID end date.
      * 
      * @param enrolAlternateIDEndDate
-     *            - enrollment altID end date
+     *            - enrollment altID end date; a copy is stored, so later changes to the
+     *            passed Date do not reach this object
      */
     public void setEnrolAlternateIDEndDate(Date enrolAlternateIDEndDate) {
-        this.enrolAlternateIDEndDate = enrolAlternateIDEndDate;
+        this.enrolAlternateIDEndDate = copyOf(enrolAlternateIDEndDate);
     }
 
     /** Get enrollment alternate sequence number. */
